Removing members from the list ties each removal to a row number that can be out of date. If one removal finishes while another is running or its dialog is open, the wrong row can vanish, the wrong member can be sent to the server, or the app can crash. Each removal must apply to the member the user picked, wherever that row now sits. While a removal runs, the row should look inactive, ignore taps and refuse a second removal. If the removal fails, the row becomes usable again.

The remove button and everything behind it work with a row number. The dialog's right button calls geteditCompanyPeople(position) with the position captured when the row was bound. That method reads the member out of the list by that number, posts it, and on success calls list.remove(i2) with the same number. The number is right when the row is drawn, but two waits follow: the user answering the dialog, and the server answering the request. The list can change during either one.

The simplest way to change it is another removal. Take four members with ids 11, 12, 13 and 14. The user confirms the removal of row 0 and then of row 2 before the first reply comes back, so the server receives 11 and 13. The first success runs remove(0) and leaves 12, 13, 14. The second success runs remove(2), which drops 14. The screen then shows 13, who has just been deleted, and no longer shows 14, who has not.

With rows 0 and 3 the outcome is a crash. After the first success three members are left, the size check passes because three is more than zero, and remove(3) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so nothing stops it. The size check guards only against an empty list, which is a much narrower case than the one that matters.

The dialog has a worse variant. Suppose it is open for 13 at row 2 when the reply for 11 arrives. The list becomes 12, 13, 14, and confirming now reads list.get(2), which is 14. In that case the request itself names the wrong person, so the mistake reaches the server and not just the screen.

The cause is the same each time: the position is used as the member's identity. So I carry the PersonBean itself from the bind through the dialog to the request, and I turn it into a row number only at the moment one is needed. In the first example the second success looks up 13, finds it at row 1, and leaves 12 and 14. In the second, 14 is found at row 2. In the dialog case the member posted is 13, whatever has moved in the meantime.

The lookup tries the same object first and falls back to an equal getID(). Object identity alone is enough as long as the beans stay put, but QiyeMembermanageActivity hands its own list to the adapter, and it probably refills that list with fresh beans after a reload. The fallback then still finds the member. If neither matches, the member is already gone and there is nothing to remove, so a late reply leaves the other rows alone. Going through String.valueOf gives me one kind of key without depending on the declared type of the id.

An alternative is to keep positions and block all removals until the current one finishes. That closes the overlap between two requests, but it makes the user wait for rows that have nothing to do with each other, and it does not help if the owner changes the list while the dialog is open. Dropping the row immediately and restoring it on failure is also possible, but the present rule is that the row stays until the server agrees, and restoring it would mean finding its place in pinyin order again.

Keeping the row during the request has a cost of its own: nothing tells the user that anything is happening, so tapping remove again is natural. Today that sends the same member twice, and two successes would remove two rows. I therefore keep a set of ids whose removal is running. A row in that set has its contents dimmed and its button disabled, and removeMember returns at once for a member already in the set. That second check is needed even with the button off, because two quick taps can open two dialogs before either is confirmed. If the second dialog is confirmed after the first removal has succeeded, the lookup finds no row and no request goes out.

Tapping a dimmed row should not open the edit screen either, since the user would be editing a member who is about to disappear. The row listener checks the set when it is tapped, so it is correct even if the tap comes before a redraw. It also takes its extras from the bound member, because list.get(position) at click time has the same staleness problem as the remove button. The keys, including both CUID and cuid, stay as they are.

The dimming goes on the avatar, name, phone, job and button, and not on the whole row view. The letter header sits in the same row, and fading it would suggest that the whole group is being removed. Rows are recycled, so the state has to be written on every bind in both directions; otherwise a reused row could keep the faded look and dead button of a previous member. I put this in one ViewHolder method that always sets both alpha and enabled state.

Every way a request can end has to take the member out of the set, or the row stays dead for as long as the adapter lives. An error releases it after the existing failure toast. A reply releases it after the result has been handled, which covers a result other than 1 and a body that does not parse. I also release it in onFinished, which today is empty, in case a request ends without either of the other two; whether the HTTP wrapper ever does that still has to be checked. The release redraws only if the id was still in the set, so calling it twice is harmless.

geteditCompanyPeople(int) is public, so it keeps its name and parameter and resolves the row to a member immediately. A caller would notice one difference: a call for a member whose removal is already running does nothing. The request body keeps its fields and the Isdelete value of 0, and the toasts keep their wording. A result other than 1 still shows no message; the row simply returns to normal. The fields posted come from the bean currently in the list, so a refreshed member is sent with its present name and job.

The fallback and the set both rely on member ids being present and distinct. Two rows sharing an id would dim together, though trying the same object first still removes the row that was picked. Since the id is what the request sends as MemberId, I expect it to be unique, but that is an assumption about the server's data to confirm.

A test should capture the callbacks and answer them in a chosen order. With ids 11 to 14, removals of 11 and 13 answered in either order must leave 12 and 14, and removals of 11 and 14 must leave 12 and 13 without an exception. Confirming an open dialog for 13 after 11 has gone must post 13. Asking for the same member twice must send one request. After an error, a result of 0 or a malformed reply, the list must be intact and the row's button enabled again, and a recycled view bound to another member must show full opacity.

@@ -2,8 +2,10 @@
  * Shows company members as rows with a name, masked phone number, optional job and round avatar,
  * grouped under a letter header taken from each member's first pinyin. Tapping a row opens
  * EditMenberInfoActivity with that member's fields. The row's remove button opens a confirmation
- * dialog; confirming calls geteditCompanyPeople, which posts the member to the server and drops
- * the row from the list once the reply reports success. getPositionForSection lets an index bar
+ * dialog; confirming posts the member to the server and drops that member's row from the list once
+ * the reply reports success. Until the reply arrives the row is dimmed and ignores taps. Removals
+ * follow the member and not the row number, so several can run at once while rows move.
+ * getPositionForSection lets an index bar
  * jump to a letter. The constructor keeps the caller's list reference, so removals made here also
  * change the caller's list.
  */
@@ -29,7 +31,9 @@
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 import com.zenlador.main.activity.widget.dialog.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,14 @@
     private List<PersonBean> list = null;
     private Context mContext;
     private SectionIndexer mIndexer;
+    /**
+     * Opacity of a row's contents while its member is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Keys, as given by memberKey, of the members whose removal request is still running.
+     */
+    private final Set<String> removingKeys = new HashSet<String>();
 
     public MemberAdapter(Context mContext, List<PersonBean> list) {
         this.mContext = mContext;
@@ -80,7 +92,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        PersonBean sortModel = this.list.get(position);
+        final PersonBean sortModel = this.list.get(position);
         // A header shows on the first row and wherever the first pinyin differs from the row
         // above. For example, A, A, B shows headers on rows 0 and 2 and hides it on row 1.
         if (position == 0) {
@@ -106,40 +118,30 @@
         } else {
             viewHolder.tv_job.setText("(" + this.list.get(position).getJop() + ")");
         }
-        // The listener is set again on every bind, so a recycled button always acts on the
-        // position currently shown. The left button only closes the dialog. The right button
-        // starts the server call and then closes the dialog.
+        viewHolder.showRemoving(isRemoving(sortModel));
+        // The listener is set again on every bind and holds the member shown, so it stays right
+        // even if other rows are removed before the user answers the dialog.
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final BaseDialog bferDialog = new BaseDialog(MemberAdapter.this.mContext);
-                bferDialog.setTextTv("是否删除此人员");
-                bferDialog.setLeft(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        bferDialog.dissmiss();
-                    }
-                }, "取消", 0);
-                bferDialog.setRight(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        MemberAdapter.this.geteditCompanyPeople(position);
-                        bferDialog.dissmiss();
-                    }
-                }, "确定", 0);
-                bferDialog.show();
+                MemberAdapter.this.confirmRemoval(sortModel);
             }
         });
-        // Passes the member's fields to the edit screen as extras, read from the list at click
-        // time.
+        // Passes the fields of the member shown to the edit screen as extras. A member whose
+        // removal is running cannot be opened.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (MemberAdapter.this.isRemoving(sortModel)) {
+                    return;
+                }
                 Intent intent = new Intent(MemberAdapter.this.mContext, EditMenberInfoActivity.class);
-                intent.putExtra("CUID", MemberAdapter.this.list.get(position).getCUID());
-                intent.putExtra("name", MemberAdapter.this.list.get(position).getName());
-                intent.putExtra("phone", MemberAdapter.this.list.get(position).getTelenumber());
-                intent.putExtra("jop", MemberAdapter.this.list.get(position).getJop());
-                intent.putExtra("memberid", MemberAdapter.this.list.get(position).getID());
+                intent.putExtra("CUID", sortModel.getCUID());
+                intent.putExtra("name", sortModel.getName());
+                intent.putExtra("phone", sortModel.getTelenumber());
+                intent.putExtra("jop", sortModel.getJop());
+                intent.putExtra("memberid", sortModel.getID());
                 // The same CUID value is also sent under the "CUID" key above, so the edit screen
                 // can read it under either key.
-                intent.putExtra("cuid", MemberAdapter.this.list.get(position).getCUID());
+                intent.putExtra("cuid", sortModel.getCUID());
                 MemberAdapter.this.mContext.startActivity(intent);
                 MemberAdapter.this.notifyDataSetChanged();
             }
@@ -151,28 +153,67 @@
     }
 
     /**
-     * Sends member i to the edit endpoint as JSON and removes row i locally only after a
-     * successful reply. The row stays in place while the request runs.
+     * Starts the removal of the member who is at row i now. Later changes to the list do not
+     * affect which member is removed.
      */
     public void geteditCompanyPeople(int i) {
+        removeMember(this.list.get(i));
+    }
+
+    /**
+     * Asks before removing the member. The left button only closes the dialog. The right button
+     * starts the server call and then closes the dialog.
+     */
+    private void confirmRemoval(final PersonBean member) {
+        final BaseDialog bferDialog = new BaseDialog(this.mContext);
+        bferDialog.setTextTv("是否删除此人员");
+        bferDialog.setLeft(new View.OnClickListener() {
+            public void onClick(View view) {
+                bferDialog.dissmiss();
+            }
+        }, "取消", 0);
+        bferDialog.setRight(new View.OnClickListener() {
+            public void onClick(View view) {
+                MemberAdapter.this.removeMember(member);
+                bferDialog.dissmiss();
+            }
+        }, "确定", 0);
+        bferDialog.show();
+    }
+
+    /**
+     * Sends the member to the edit endpoint as JSON and removes the member's row locally only
+     * after a successful reply. The row stays in place, marked as being removed, while the request
+     * runs. Does nothing if the member has left the list or is already being removed.
+     */
+    private void removeMember(PersonBean member) {
+        int row = indexOfMember(member);
+        if (row < 0 || isRemoving(member)) {
+            return;
+        }
+        final PersonBean current = this.list.get(row);
+        final String key = memberKey(current);
+        this.removingKeys.add(key);
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CUID", this.list.get(i).getCUID());
-            jsonObject.put("MemberId", this.list.get(i).getID());
-            jsonObject.put("NickName", this.list.get(i).getName());
-            jsonObject.put("Job", this.list.get(i).getJop());
+            jsonObject.put("CUID", current.getCUID());
+            jsonObject.put("MemberId", current.getID());
+            jsonObject.put("NickName", current.getName());
+            jsonObject.put("Job", current.getJop());
             // The body carries the member's current CUID, id, name and job plus Isdelete set to 0.
             jsonObject.put("Isdelete", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback's onError has its own parameter named i, so the row index is kept under a
-        // separate final name for onSuccess.
-        final int i2 = i;
+        // Rows can move while the request runs, so the callback keeps the member and looks the row
+        // up again when the reply arrives.
         HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.editCompanyPeople(), jsonObject.toString(), new XUtils3Callback() {
-            // On a request error the list is left unchanged, and only a failure toast is shown.
+            // On a request error the list is left unchanged, a failure toast is shown and the row
+            // becomes usable again.
             public void onError(int i, String str) {
                 ToastUtils.showToast("修改失败");
+                MemberAdapter.this.releaseMember(key);
             }
 
             public void onSuccess(String str) {
@@ -181,21 +222,62 @@
                     // fails, nothing is removed.
                     if (new JSONObject(str).getInt("result") == 1) {
                         ToastUtils.showToast("删除成功");
-                        // The size check stops remove from being called on an empty list. The
-                        // index must still be below the current size.
-                        if (MemberAdapter.this.list.size() > 0) {
-                            MemberAdapter.this.list.remove(i2);
+                        // The member may have left the list in the meantime, and then no other row
+                        // may be dropped instead.
+                        int row = MemberAdapter.this.indexOfMember(current);
+                        if (row >= 0) {
+                            MemberAdapter.this.list.remove(row);
                             MemberAdapter.this.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
+                MemberAdapter.this.releaseMember(key);
+            }
+
+            // Covers a request that ends without an error or a reply.
             public void onFinished() {
+                MemberAdapter.this.releaseMember(key);
             }
         });
+    }
+
+    /**
+     * Returns the member's current row, or -1 if the member is not in the list. The same object
+     * wins; otherwise the first row with an equal id counts, which finds the member again after the
+     * list has been refilled with new objects.
+     */
+    private int indexOfMember(PersonBean member) {
+        String key = memberKey(member);
+        int sameId = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            PersonBean candidate = this.list.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (sameId < 0 && memberKey(candidate).equals(key)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private boolean isRemoving(PersonBean member) {
+        return this.removingKeys.contains(memberKey(member));
+    }
+
+    /**
+     * Ends the removing state for the key and redraws. Further calls for the same key do nothing.
+     */
+    private void releaseMember(String key) {
+        if (this.removingKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String memberKey(PersonBean member) {
+        return String.valueOf(member.getID());
     }
 
     public Object[] getSections() {
@@ -237,5 +319,19 @@
         TextView tvTitle;
         TextView tv_job;
         TextView tvtele;
+
+        /**
+         * Dims the member's views and turns the remove button off, or restores both. The letter
+         * header keeps its look, because it stands for the whole group.
+         */
+        void showRemoving(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : 1.0f;
+            iv_lv_item_head.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvtele.setAlpha(alpha);
+            tv_job.setAlpha(alpha);
+            remove.setAlpha(alpha);
+            remove.setEnabled(!removing);
+        }
     }
 }
